Everything collected for analytics goes to the backend in a single request, however much has piled up. After a long offline stretch that request can get very large, and if it is refused, none of the backlog gets through. A large backlog should go out in requests of limited size, oldest events first. Whatever the backend has accepted should not be sent again when a later request is refused.

Today `sendPendingEvents` copies the whole of `pending` and hands that copy to `api.analyticsEntityVisited` in one call. Nothing is removed from `pending` unless the response is successful. The request is therefore as large as the backlog, and its outcome is all or nothing. A refusal leaves every event in place, and the next attempt sends the same events plus whatever has been collected since, so the request only grows.

I want to keep the single snapshot and cut it into chunks of at most 100 events, sent one after another in the order they were collected. The bookkeeping has to happen after each accepted chunk, because that is what preserves progress when a later one fails. The alternative is to send just the first 100 events per call and leave the rest for the next run. However, the upload worker calls `sendPendingEvents()` once and then `clearSentEvents()`, so a backlog would probably take many runs to drain. Looping until `pending` is empty would also work, but then one call could keep going while new events arrive. Working from the snapshot leaves those for the next call, as happens now. The number 100 is my own choice, not a documented backend limit, so it belongs in a named constant.

Chunking makes one existing detail matter more. `pending.removeAll(batch)` drops every element equal to one in the batch, not just the ones that were sent. If `AnalyticsSendRequest` compares by value, which is probable, two equal events may land in different chunks. Accepting the first chunk would then also remove the copy waiting in the second, and a refusal of the second would lose it. Removing one occurrence per sent event avoids this. It also means that an equal event recorded while a request is under way now stays pending. The removed elements normally sit at the front of the list, so the search is cheap.

Take 250 pending events where the backend would refuse the second request. Under the present code there is only one request, with 250 events; if it is refused, all 250 remain. Under the new code the first request carries 100 events and is accepted, the second is refused, and `UnsuccessfulRequestException` is thrown with 150 events still pending and 100 in `sent`. With 40 pending events there is one request of 40, just as today. An empty list still returns before the token is read.

Callers need no change: the signature is the same, and a refusal still surfaces as the same exception. What they can notice is several requests per call and partial progress when it throws. A test should pin down the 100, 100 and 50 split in order, the 150 events left after a refused second request, and that a retry starts with the first unaccepted event. It should also cover two equal events on either side of a chunk boundary, and clear the shared lists between cases.

@@ -59,16 +59,22 @@
         CrashReporter.log("Analytics time spent on %s: %s ms", entityId, (endMillis - startMillis).toString())
     }
 
-    /** Sends what was collected; a refused batch stays pending. */
+    /**
+     * Sends what was collected, oldest first, in requests of at most [MAX_BATCH_SIZE] events. A
+     * refused batch stays pending together with those after it; the ones before it are done.
+     */
     suspend fun sendPendingEvents() {
-        val batch = synchronized(pending) { pending.toList() }
-        if (batch.isEmpty()) return
+        val events = synchronized(pending) { pending.toList() }
+        if (events.isEmpty()) return
         val token = sessionStore.prefs.getString(TimeTrackingRepository.KEY_ANALYTICS_TOKEN, "").get()
-        val response = api.analyticsEntityVisited(token, batch)
-        if (!response.isSuccessful) throw UnsuccessfulRequestException
-        synchronized(pending) {
-            pending.removeAll(batch)
-            sent += batch
+        for (batch in events.chunked(MAX_BATCH_SIZE)) {
+            val response = api.analyticsEntityVisited(token, batch)
+            if (!response.isSuccessful) throw UnsuccessfulRequestException
+            synchronized(pending) {
+                // One occurrence each: an equal event may still wait in a later batch.
+                batch.forEach { pending.remove(it) }
+                sent += batch
+            }
         }
     }
 
@@ -77,6 +83,9 @@
     }
 
     companion object {
+        /** The most events sent in one request; a larger backlog is split. */
+        private const val MAX_BATCH_SIZE = 100
+
         private val pending = mutableListOf<AnalyticsSendRequest>()
         private val sent = mutableListOf<AnalyticsSendRequest>()
     }
